The option picker rows all look the same, so nothing in the list shows which option is currently chosen. Someone editing a profile has to remember their education or industry value, and tapping a row leaves no trace on it.

Make the chosen option stand out. The screen hosting the list should be able to say which option, by its name, is already chosen, or that none is. Tapping a row should mark it and unmark the previous one. The mark should stay with the same option when the options are reloaded. The tap callback must keep reporting the same view and position.

The adapter has no notion of a chosen option today. Binding a row reads the item, puts its defineName into Tvname and attaches a click listener, and that listener does nothing but forward the view and the position. The nearest thing to state is the bean field, and its own comment says it merely holds whichever item was bound last. That depends on scrolling and layout, so it can't stand in for a choice.

I know that two profile editing screens each build one of these adapters for education and one for industry, and that both refresh them through setData. In a profile editor the user usually has a value already, so a list that opens with no sign of it is an awkward gap. The adapter draws the rows, so the mark belongs here rather than in each host.

The first question is what to remember. A position is the obvious candidate because the click listener already has one, but it stops meaning anything as soon as setData swaps the list. A host that opens the picker for a saved profile also more likely has the text than an index. So I remember the name. setSelectedName takes a CharSequence, so text taken straight from a view works, and it copies the value to a String so that later changes to that text can't move the mark. Null means nothing is chosen.

Take the options Bachelor, Master and Doctor. Under the present lines, tapping Master passes position 1 to the host and the three rows stay identical. Under the new lines the same tap first stores "Master", asks for row 1 to be refreshed, and then passes position 1 to the host as before. Tapping Doctor next refreshes rows 1 and 2, so Master returns to plain and Doctor turns bold, while Bachelor is left alone.

Now suppose Master is chosen and setData brings in College, Bachelor and Master. All rows are redrawn, each compares its own name with the stored one, and the mark appears at position 2. A remembered index of 1 would have put it on Bachelor. If the new list has no Master, no row is marked, but the name is kept and the mark comes back should a later list contain it. setData itself needs no change for any of this.

For the look, I don't want to depend on a colour or drawable that may not exist, so I use a bold typeface plus the selected state on itemView. The selected state reaches child views, which lets the row layout react with a state list later. Bold has a trap with recycled rows: taking the current typeface from Tvname and asking for normal style doesn't undo a typeface that is already bold. Each holder therefore keeps the typeface it was inflated with and derives both looks from that one. If the layout already uses bold text the difference would be hard to see, which still has to be checked in item_dialog_education.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that touches a row or two. Notifying single rows without a payload makes the default animator cross-fade between two holders, which would flicker right under the user's finger. With a payload the same holder is reused, and the payload variant of onBindViewHolder only updates the mark, leaving the text and click listener in place. Any bind without that payload goes through the normal path, which also sets the mark, so recycled rows can't carry a stale one.

Some edge cases follow from comparing names. An option whose defineName is null must not look chosen just because nothing is chosen, so the comparison refuses a null stored name; tapping such a row simply clears the mark. Two options with the same name would both be marked, which I accept, since the rows are indistinguishable to the user anyway. Choosing the name that is already chosen returns early and refreshes nothing.

The click listener needs the item that was bound to that row, so the shared bean field gives way to a final local in onBindViewHolder. Reading the field from the listener would mark whichever option was bound last. The reported position still comes from bind time, and I leave that alone along with its comment. Marking on tap means existing hosts get the feedback without any work, though showing a saved value on opening takes a call from them. A host that lets the user cancel should set the earlier name again. The class comment has to describe the new behaviour too.

A test should pin down that a tap still delivers the row's view and position, that choosing Master and then Doctor notifies exactly positions 1 and 2 the second time, and that a null name leaves every row plain, including one without a name. It should also bind a single holder as chosen and then as not chosen and check that its typeface returns to the inflated one, and confirm that the mark lands on the right row after setData reorders the options.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of define options from SelectDefineBean, one item_dialog_education row per
- * DefineListDTO, each displaying its defineName. Tapping a row reports the view and position to
- * the listener set through setOnItemClickListener, and the caller handles the choice. setData
- * swaps the backing list and redraws all rows.
+ * DefineListDTO, each displaying its defineName. The chosen option is shown in bold; it is set
+ * through setSelectedName or by tapping a row. Tapping also reports the view and position to the
+ * listener set through setOnItemClickListener, and the caller handles the choice. setData swaps
+ * the backing list and redraws all rows, and the mark follows the chosen name into the new list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
     private Context context;
     private List<SelectDefineBean.DefineListDTO> list;
     private OnItemClickListener onItemClickListener;
-    private SelectDefineBean.DefineListDTO bean;
+    // Payload for rows where only the mark of the chosen option changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Name of the chosen option, or null when nothing is chosen.
+    private String selectedName;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EducationAdapter.ViewhHolder viewholder, final int position) {
-        // The bean field is overwritten on each bind, so after binding it holds whichever item was
-        // bound last.
-        bean = list.get(position);
+        final SelectDefineBean.DefineListDTO bean = list.get(position);
         viewholder.Tvname.setText(bean.defineName);
+        viewholder.showSelected(hasName(bean, selectedName));
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedName(bean.defineName);
                 // The position comes from bind time, so a later change to the list without a
                 // rebind would pass the earlier index.
                 onItemClickListener.OnItemClickListener(v,position);
@@ -61,6 +67,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EducationAdapter.ViewhHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewholder.showSelected(hasName(list.get(position), selectedName));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -72,13 +87,43 @@
         list = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the option with the given defineName as chosen. Null clears the mark.
+     */
+    public void setSelectedName(CharSequence name) {
+        String previousName = selectedName;
+        selectedName = name == null ? null : name.toString();
+        if (TextUtils.equals(previousName, selectedName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectDefineBean.DefineListDTO item = list.get(i);
+            if (hasName(item, previousName) || hasName(item, selectedName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasName(SelectDefineBean.DefineListDTO item, String name) {
+        return name != null && TextUtils.equals(item.defineName, name);
+    }
+
     class ViewhHolder extends RecyclerView.ViewHolder{
+        // Typeface from the layout, kept so that a recycled row can drop the bold again.
+        private final Typeface plainTypeface;
         @Bind(R.id.tv_name)
         TextView Tvname;
 
         public ViewhHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = Tvname.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            Tvname.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
